On the card history screen, the date picker always opens on the first day of the current month, even when the user has already picked another range. Someone who wants to adjust a range from earlier months has to navigate back to it every time. The picker should open at the start of the range last chosen on this screen. Before any choice, it should open where it does today.

onShowDatePickerClick works out its opening position from LocalDate.now() every time: this year, this month minus one for the zero-based picker, and day 1. Nothing the user did earlier feeds into it. Yet the listener does store the chosen start in mStartDate and then calls getHistory(false), so the view model knows the range and simply does not use it when the picker is opened again. Adjusting an older range by a day or two therefore means finding it again from the current month.

The obvious shortcut is to open the picker at mStartDate. I don't want that, because mStartDate has a default: the first day of the month three months back. A user who has never touched the picker would then see it open on that month instead of the current one, which is a different first impression nobody asked for. Comparing mStartDate with its default to guess whether a choice was made is no better, since a user can legitimately pick exactly that day. So I keep a separate nullable date, mChosenStartDate, which only the listener sets, and fall back to the first of the current month while it is null. The fallback is still computed at click time, so it follows the calendar if the screen stays open past the end of a month.

Take 20 May 2024 as today. With no range chosen, the callback gets 2024, 4, 1 under both the present and the new code. Now the user picks 10 March to 5 April. The listener receives a start of 2024, 2, 10 and stores 10 March. Opening the picker again today still passes 2024, 4, 1; with the change it passes 2024, 2, 10. The month has to go back through the minus one, because the listener adds one when it builds the LocalDate. The day must now come from the stored date itself, not from the first of its month, otherwise the user would land on 1 March.

showDatePicker takes the listener and a single year, month and day, so only the start can be restored. Handing over the end as well would mean widening the callback and the controller that implements it, which is more than this need justifies. The choice is remembered in the view model only, so a freshly created one begins again on the current month. The layout binding calls onShowDatePickerClick() without arguments, and that signature stays as it is.

A test with a mocked callback should pin three things: before any choice the picker is asked for the first of the current month; after the captured listener is invoked with a past range, the next click passes that start with the same zero-based month and the same day; and after a second choice the later start wins. A January start is worth including, since it must go back out as month 0.

@@ -52,6 +52,12 @@
     private var mStartDate = LocalDate.now().minusMonths(3).with(firstDayOfMonth())
     private var mEndDate = LocalDate.now()
 
+    /**
+     * Start of the range last chosen in the picker, or null until one is chosen. It is kept apart
+     * from mStartDate, whose default lies three months back and is not the user's choice.
+     */
+    private var mChosenStartDate: LocalDate? = null
+
     override fun init2(args: Bundle) {
         cardId = args.getString(HistoryViewPagerController.KEY_CARD_ID)
         // The adapter needs the hosting Conductor controller, so the callback must also be a
@@ -86,6 +92,8 @@
         // The picker reports zero-based months
         mOnDateRangeSetListener = SmoothDateRangePickerFragment.OnDateRangeSetListener { _, startYear, startMonthOfYear, startDayOfMonth, endYear, endMonthOfYear, endDayOfMonth ->
             mStartDate = LocalDate.of(startYear, startMonthOfYear + 1, startDayOfMonth)
+            // The next picker opens here instead of on the current month.
+            mChosenStartDate = mStartDate
             // Once the range is stored, history is reloaded for it without forcing a refresh.
             mEndDate = LocalDate.of(endYear, endMonthOfYear + 1, endDayOfMonth)
             getHistory(false)
@@ -133,17 +141,17 @@
     }
 
     /**
-     * The picker opens on the current month, converted to zero-based by subtracting 1. The
-     * first-of-month day is always 1, so March opens at month 2, day 1. The chosen range reaches
-     * mOnDateRangeSetListener.
+     * The picker opens at the start of the range last chosen, or on day 1 of the current month
+     * when none has been chosen yet. The month is converted to zero-based by subtracting 1, so
+     * 10 March opens at month 2, day 10. The chosen range reaches mOnDateRangeSetListener.
      */
     fun onShowDatePickerClick() {
-        val localDate = LocalDate.now()
+        val openDate = mChosenStartDate ?: LocalDate.now().with(firstDayOfMonth())
         mCallback.showDatePicker(
                 mOnDateRangeSetListener,
-                localDate.year,
-                localDate.monthValue - 1,
-                localDate.with(firstDayOfMonth()).dayOfMonth)
+                openDate.year,
+                openDate.monthValue - 1,
+                openDate.dayOfMonth)
     }
 
     override fun onViewCreated() {
